When a check in the data source tests fails, the report says almost nothing. A wrong product order or an unnoticed wish change shows up as a bare assertion error, a malformed total gives no hint of which row holds it, and the wait labels do not say which data or how many rows were expected. Each failed check should state in plain words what was compared and with which values, so the cause can be read from the report without rerunning under a debugger. What the tests accept and reject must stay the same.

The only text these tests ever show anyone is what they print when they fail, and at the moment there is very little of it. The order check on the products is an `assertTrue` over two parsed floats with no message. The two `DIFF_CALLBACK` checks and the check that suggestions came back are written the same way. JUnit reports each of these as an `AssertionError` with a null message, so all the reader gets is a line number.

The order check suffers most, because it sits in a loop. Take twelve rows where the total at position 4 is "300" and the one at position 5 is "250". Today that fails on the `assertTrue` line without saying which pass of the loop it was or what the totals were. With the new lines the text reads "the total falls at position 5; the totals are" followed by all twelve, including "4: 300, 5: 250". That is enough to tell one misplaced row from a list that was never sorted.

The count check is slightly better off, since `assertEquals` already prints both numbers. If nothing comes back it says expected 12 but was 0, without saying twelve of what. I put a text in front that names the products on the first page and lists their totals. For an empty page the list prints as "[]", and for a page of eleven the totals that did arrive are there to look at, which may help to see which product is missing.

A total that is not a number needs separate care. With "1,200" in some row, `Float.parseFloat` throws a `NumberFormatException` that quotes the string but not its position, and a null total ends in a `NullPointerException` that says nothing about the row. I want both to fail as assertions reading "the total at position 7 is no number: 1,200" when row 7 is the culprit, with the parser's exception kept as the cause. The test failed on such data before and still does; only the type of the throwable and its wording differ.

For this I add two small private helpers above the first test. `describeTotals` builds a list of strings, each a position and the raw total, and relies on the list's own printed form, so no new import is needed. It works on the unparsed strings on purpose: it runs before the count check, and it must not itself fall over on a total that cannot be parsed. `totalAt` does the parsing for one row and turns a parser failure into the assertion text.

I considered comparing the list with a sorted copy through a single `assertEquals`. That would print both lists, but it needs a comparator and parses everything up front, and equal totals written differently, such as "90" and "90.0", would need thought. Keeping the pairwise comparison with `<=` leaves the accepted orders exactly as they are: equal neighbours pass, a drop fails. A total of "NaN" still fails the comparison, and now its position is given too.

In the wish test, the first check now says that the same product parsed twice is taken for a changed one and appends the JSON it was parsed from. That can be a long line, but it is the whole input, and the field that breaks the comparison is likely to be found in it. The second check states the two flag values. With "1" in the parsed product the text says the wish flag going from 1 to 0 is not seen. With the field absent it says from null to 1, which matches the flip just above it.

The labels given to `waitFor` are the other half of the text. I expect the helper puts the label into its timeout message, though that lives outside these lines and still has to be checked. "the first page" and "the page in Room" do not say that products are meant, and "the suggestions" does not say for which word. The new labels name the products or the word "ring", and the ones about Room also give the number of rows being waited for.

The label of the second search wait is built from `page.rows.size()`. That is safe because the string is put together when `waitFor` is called, and by then the earlier wait on `page.done` has finished and the rows are in place. I word it as a number "in all" so that a single suggestion reads properly. A label cannot show how many rows Room really held at the timeout, since it is fixed before the waiting starts. Showing that would mean changing `waitFor` itself, which other tests probably use too, so I leave it alone.

None of the conditions move. Twelve is still the expected count on the page and in Room, the diff calls keep their arguments and their order, and the search still requires at least one row and an equal count for the "%ring%" pattern. The messages are built even when a check passes, which for twelve short totals and one product's JSON costs nothing worth avoiding.

I do not add a test for the texts themselves, as that would be testing the tests. The sensible way to confirm them is to break each check by hand once, for example by expecting thirteen rows or by reversing the comparison, and to read what comes out. The comment at the top of the class gains a sentence saying that every check carries such a text, so that whoever adds the next one follows suit.

@@ -3,7 +3,8 @@
  * ProductsDataSource or SearchDataSource with a Page callback that collects the rows. Each test
  * waits for the callback, checks the rows, then waits for the same rows to appear in Room. A
  * further test checks that ProductsData.DIFF_CALLBACK matches a product parsed twice and notices a
- * changed wish flag.
+ * changed wish flag. Every check carries a text that says what was compared and with which values,
+ * so that a failure can be understood from the report alone.
  */
 package com.jalrabex.store;
 
@@ -55,6 +56,32 @@
         }
     }
 
+    /**
+     * Lists the totals in the order the rows came, each behind its position, for the text of a
+     * failed check. The totals are shown as they were received, so one that is no number can be
+     * listed too.
+     */
+    private static String describeTotals(List<ProductsData> rows) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            totals.add(i + ": " + rows.get(i).total);
+        }
+        return totals.toString();
+    }
+
+    /**
+     * Reads the total of one row as a number. A total that is missing or no number fails the test
+     * with the position of its row, which the parser's own exception does not tell.
+     */
+    private static float totalAt(List<ProductsData> rows, int position) {
+        String total = rows.get(position).total;
+        try {
+            return Float.parseFloat(total);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError("the total at position " + position + " is no number: " + total, e);
+        }
+    }
+
     @Test
     public void productsLoadAPageOfGetProductsIntoRoom() {
         // Only two of the positional query arguments are set, "11" and "6"; the final 0 is passed
@@ -64,15 +91,18 @@
         Page<ProductsData> page = new Page<>();
         // Starts at position 0 and asks for 30 rows with a page size of 30, without placeholders.
         new ProductsDataSource(query).loadInitial(new PositionalDataSource.LoadInitialParams(0, 30, 30, false), page);
-        waitFor("the first page", () -> page.done);
+        waitFor("the first page of products", () -> page.done);
 
         // Twelve rows come back, with totals that never decrease.
-        assertEquals(12, page.rows.size());
+        String totals = describeTotals(page.rows);
+        assertEquals("number of products on the first page, whose totals are " + totals,
+                12, page.rows.size());
         for (int i = 1; i < page.rows.size(); i++) {
-            assertTrue(Float.parseFloat(page.rows.get(i - 1).total) <= Float.parseFloat(page.rows.get(i).total));
+            assertTrue("the total falls at position " + i + "; the totals are " + totals,
+                    totalAt(page.rows, i - 1) <= totalAt(page.rows, i));
         }
         // Room is written after the result, so the row count there is awaited.
-        waitFor("the page in Room", () ->
+        waitFor("the 12 products of the first page in Room", () ->
                 ProductsDatabase.getDatabase(app).productsDao().getProductsData().size() == 12);
     }
 
@@ -82,11 +112,13 @@
         // The same JSON is parsed twice, so the two objects are equal in content but distinct.
         ProductsData first = new Gson().fromJson(json, ProductsData.class);
         ProductsData again = new Gson().fromJson(json, ProductsData.class);
-        assertTrue(ProductsData.DIFF_CALLBACK.areContentsTheSame(first, again));
+        assertTrue("the same product parsed twice is taken for a changed one: " + json,
+                ProductsData.DIFF_CALLBACK.areContentsTheSame(first, again));
         // Flips the wish flag whatever it was, "1" to "0" and anything else to "1", so the diff
         // must see a change.
         again.is_wish = "1".equals(first.is_wish) ? "0" : "1";
-        assertFalse(ProductsData.DIFF_CALLBACK.areContentsTheSame(first, again));
+        assertFalse("the wish flag going from " + first.is_wish + " to " + again.is_wish + " is not seen",
+                ProductsData.DIFF_CALLBACK.areContentsTheSame(first, again));
     }
 
     @Test
@@ -94,12 +126,12 @@
         Page<SearchData> page = new Page<>();
         new SearchDataSource(new SearchModel(app, "ring")).loadInitial(
                 new PositionalDataSource.LoadInitialParams(0, 30, 30, false), page);
-        waitFor("the suggestions", () -> page.done);
+        waitFor("the suggestions for \"ring\"", () -> page.done);
 
-        assertTrue(page.rows.size() > 0);
+        assertTrue("no suggestion came back for \"ring\"", page.rows.size() > 0);
         // The Room search takes a LIKE pattern, hence the % on both sides; its count must equal
         // the page's.
-        waitFor("the suggestions in Room", () ->
+        waitFor("the suggestions for \"ring\" in Room, " + page.rows.size() + " in all", () ->
                 ProductsDatabase.getDatabase(app).searchDao().getSearchDataSearch("%ring%").size() == page.rows.size());
     }
 }
